The seven failure methods (failWithError, failWithCause, raiseFailure, failOnce, throwWrapped, failAgain, failHard) all throw the same thing: a plain RuntimeException around an Exception that says only "Failed". Code that catches one cannot tell which method failed or when without picking through the stack trace.

A caught failure should be able to answer both questions directly, and its message should name the failing method after the word "Failed". Existing handlers must keep working: what is thrown is still a RuntimeException, its cause is still a checked Exception, and no method gains a throws clause.

Seven methods here exist only to fail, and their bodies are identical. Each throws new Exception("Failed") inside a try, catches it on the next line and rethrows it as new RuntimeException(e). Nothing in any body refers to the method it sits in, so the only trace of where a failure came from is the stack trace.

Take failOnce and failHard as the code stands. Calling either gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". The two results are equal in every value a handler would normally read. A catch block around both calls, or a log that keeps only messages, cannot tell them apart.

The time is missing as well. A handler can read the clock when it catches, but that is the time of handling, not of failing, and the two can differ if the exception is kept or passed on before anyone looks at it. The moment of failure is only known reliably where the exception is built.

So the exception itself should carry both facts. I want a small unchecked type, OperationFailedException, nested in this class, with operation() for the method name and failedAt() for the instant. Extending RuntimeException means an existing catch of RuntimeException still catches it and none of the seven signatures needs a throws clause.

One cheaper option is to change only the text, so that each method throws new Exception("Failed: failOnce") and so on. That helps someone reading a log, but code would then have to parse a string to learn which method failed, and the time would still be absent. I do want the name in the message too, as an addition to the accessors and not as the only source.

Another option is to have the exception work out the method name from its own stack trace, which would spare the methods from passing it. I prefer not to lean on that. A stack trace is a diagnostic aid that a virtual machine is allowed to omit, and the result would silently change if a helper method were ever placed in between. A literal in each method is plain, and a wrong one is easy to catch in a test.

With the new type, the try and catch in each method have no work left to do. The checked Exception was only thrown so that it could be caught on the next line. The constructor can create it and hand it straight to super, and each body shrinks to a single throw statement. I write new OperationFailedException(...) in the failing method itself and not in a shared factory, so the outer stack trace still starts at the method that failed.

The cause's own trace does shift a little. It is now created inside the constructor, so its first frame is that constructor and the failing method comes next. The cause is also never thrown on its own any more, only wrapped. I accept that, because the outer exception keeps the precise origin and the cause remains there for handlers that unwrap it.

For the message I keep "Failed" at the front and append the method name. After the change failOnce gives a cause message of "Failed: failOnce" and an outer message of "java.lang.Exception: Failed: failOnce", while failHard gives "Failed: failHard" and "java.lang.Exception: Failed: failHard". The outer text still comes from the cause's toString, because I pass only the cause to super, just as the present code does.

That is a visible difference for anyone who compares the whole message with "Failed", and so is the class name printed at the head of a trace, which becomes that of the nested type. A check on getClass() being exactly RuntimeException would also stop matching. I know of no caller that does any of this, but since the methods are package-private, the rest of the package still has to be checked for it. Catching by type and reading getCause() both go on working.

For the time I store a long from System.currentTimeMillis() and let failedAt() build a Date from it. Date is already imported and is what the class's factories return, so it is the natural type to give out. A Date can be modified by whoever holds it, though, so keeping one in a field and returning it would let one handler alter what the next one sees. Building a fresh one per call avoids that, and two calls on the same exception still give equal dates.

The nested type is static, because it needs nothing from an ExceptionThrower instance and a hidden reference to one would only keep that object alive. It is package-private like the failing methods, since only code that can call them would meet it by name. I give it a serialVersionUID because every Throwable is serializable, and both of its fields serialize without extra work.

Two comments go stale and have to move with the code. The one at the top describes methods that wrap a thrown checked Exception in a RuntimeException and says the class has no fields. The second point stays true of ExceptionThrower but deserves a word now that the nested type has some. The comment on failWithError quotes the message as java.lang.Exception: Failed, which will need the method name at the end.

A test should call each of the seven methods and check that operation() equals that method's own name, since a literal copied from a neighbour is the likeliest mistake here. It should also pin the full outer message for at least one of them, check that the result is a RuntimeException whose cause is exactly an Exception, and check that failedAt() lies between clock readings taken just before and just after the call. Finally, changing the Date returned by failedAt() must leave the next call's answer as it was.

@@ -1,13 +1,47 @@
 /*
- * Holds static Hello printers, failure methods that wrap a thrown checked Exception in a
- * RuntimeException, factories that return a new Date for the current instant, empty loops and one
- * clock comparison. The class has no fields, so each method works alone and needs no prior call.
+ * Holds static Hello printers, failure methods that throw an unchecked exception naming the method
+ * and the time of the failure, factories that return a new Date for the current instant, empty
+ * loops and one clock comparison. ExceptionThrower itself has no fields, so each method works alone
+ * and needs no prior call; only the exception it throws carries state.
  */
 package com.dalvilia.wyd.demo4;
 
 import java.util.Date;
 
 public class ExceptionThrower {
+
+    /**
+     * Thrown by every failure method here. It wraps a checked Exception, whose toString supplies
+     * the message, and records which method failed and when.
+     */
+    static class OperationFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final long failedAtMillis;
+
+        OperationFailedException(String operation) {
+            super(new Exception("Failed: " + operation));
+            this.operation = operation;
+            this.failedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Name of the method that failed, for example failOnce.
+         */
+        String operation() {
+            return operation;
+        }
+
+        /**
+         * Instant of the failure, not of the call to this method. Each call builds its own Date,
+         * so changing the returned object does not alter the exception.
+         */
+        Date failedAt() {
+            return new Date(failedAtMillis);
+        }
+    }
 
     public static void sayHello(String args) {
         System.out.println("Hello");
@@ -32,15 +66,12 @@
 
 
     /**
-     * Wrapping lets the method throw without declaring a checked exception. The RuntimeException
-     * message reads java.lang.Exception: Failed, taken from the cause's toString.
+     * Wrapping lets the method throw without declaring a checked exception. The message reads
+     * java.lang.Exception: Failed: failWithError, taken from the cause's toString. The other
+     * failure methods differ only in the name they report.
      */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("failWithError");
     }
 
 
@@ -56,19 +87,11 @@
 
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("failWithCause");
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("raiseFailure");
     }
 
 
@@ -88,20 +111,12 @@
     }
 
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("failOnce");
     }
 
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("throwWrapped");
     }
 
     /**
@@ -121,11 +136,7 @@
     }
 
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("failAgain");
     }
 
     Date expiryDate() {
@@ -140,10 +151,6 @@
     }
 
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new OperationFailedException("failHard");
     }
 }
